The price input on each goods row accepts any number of digits after the decimal point. A user can type "12.345" yuan, and that value is passed unchanged to the save listener. The screen that uses this adapter has no way to cap the precision of a price.

I want an opt-in option on the adapter that limits how many decimal digits a typed price may have. Digits beyond the limit should be cut off as they are entered, and only the cut value should be reported. Existing callers that never set the option must keep exactly today's behaviour.

Today each row's EditText gets a `MyTextSwitcher` watcher. Its `afterTextChanged` returns early when no `saveEditListener` is set. Otherwise it passes `editable.toString()` to `saveEdit` as it stands, together with the position read back from the view tag and the bean captured at bind. Nothing looks at the shape of the number. A price such as "12.345" or "0.0001" reaches the listener, and so does anything else the field allows. The label next to the field shows the yuan unit combined with the item's unit, so the value is money per unit. Money has a natural precision, but the adapter gives the caller no way to enforce it.

The caller builds the adapter with a context, the net-cargo flag and the item list, then sets a `SaveEditListener`. It never sets anything else. So the new behaviour has to be opt-in. I will add a setter, `setPriceDecimalDigits`, backed by a field that defaults to a public constant `NO_DECIMAL_LIMIT` of -1. Any negative argument is normalised to that constant. With the default, the watcher runs exactly the lines it runs now.

There are two places the limit could live. One is an `InputFilter` on the EditText. The other is the existing watcher. A filter would need its own per-row bookkeeping, and filters set in the layout could be overwritten. The file already has a careful watcher lifecycle: the old watcher is stored under the `R.id.et_input` tag, removed before the bind-time `setText`, and replaced afterwards. Putting the trimming into `afterTextChanged` reuses that lifecycle. It adds no second object to attach or detach on rebind. It also keeps the rule next to the one place that reports values.

The trimming itself goes in a private adapter method, `trimExcessDecimals(Editable)`. It returns false when the limit is negative, or when the text has no '.'. Otherwise it computes how many characters to keep. With a limit of n greater than 0, that is the dot index plus one plus n. With a limit of 0, it is the dot index, so the decimal point goes too and "12." becomes "12". If the text is no longer than that, nothing happens. If it is longer, the method deletes the tail from the `Editable` and returns true.

Deleting from the `Editable` inside `afterTextChanged` re-enters the watchers synchronously, with the shortened text. The Android documentation warns about this, because it can loop. Here it cannot loop: the nested call sees text that is already within the limit, so it does not trim again. It then goes on to report through `saveEdit` as usual. Because of this, the outer call must return right after a successful trim. Otherwise the listener would get the cut value from the nested call and then the same cut value again from the outer call, since the outer call reads the now shortened `Editable`. So `afterTextChanged` first checks `editable != null && trimExcessDecimals(editable)` and returns when that is true. Only after that does it do the existing null-listener check and report.

Putting the trim before the listener check is deliberate. The limit is about what the field may hold, not about whether anyone is listening. The field should stay within the limit even before a listener is set. When there is no listener, the nested call still returns at the existing check, so nothing extra is reported.

Take a limit of 2 and a user who has typed "12.34" and now types "5". Today the listener receives "12.345". With the change, the outer call finds the dot at index 2 and keep = 5. The text has length 6, so it deletes one character. The nested call sees "12.34" and reports that. The outer call returns without reporting. The field shows "12.34", and the bean's listener last saw "12.34". Pasting "1.23456" gives keep = 4, the field becomes "1.23", and only "1.23" is reported. With the limit left at the default, "12.345" is reported exactly as before.

The net-cargo branch and the bind path are unaffected. On bind, the old watcher is removed before `setText(item.getPrice())`, and the new watcher is attached only afterwards. So a stored price with more digits than the limit is shown as it is, and it is not silently rewritten or reported. That is the right boundary: reformatting stored data on bind would mean saves the user never made. I will say this in the setter's javadoc and add a short comment at the bind-time `setText`. Clearing the field for net cargo writes "", which has no dot, so the trim never fires there either.

Edge cases I am aware of: text with more than one dot, such as "1.2.3", is trimmed relative to the first dot, to "1.2.". The layout probably uses a decimal input type that prevents a second dot anyway, and validating the number is not what this option is for. The setter does not call `notifyDataSetChanged`. The limit only acts on future typing, and visible rows read the field on every change, so no rebind is needed. The header comment of the file describes what the adapter does, so it gets one sentence about the optional limit.

A test should check several things. With the default, "12.345" reaches `saveEdit` unchanged and exactly once. With a limit of 2, typing up to "12.345" yields one report of "12.34" for that keystroke, and the field shows "12.34". With a limit of 0, "12." becomes "12". A bound price of "3.14159" with a limit of 2 is displayed untouched and not reported. A negative argument to the setter behaves like the default.

Nothing the caller relies on changes. The constructor, `setSaveEditListener`, and the arguments passed to `saveEdit` keep their meaning. The only visible difference appears after a caller opts in by setting a limit.

@@ -3,7 +3,8 @@
  * a SaveEditListener. The price label combines the yuan unit with the item's own unit. For
  * net-cargo dispatches the input is always cleared instead of showing the bean's price. The
  * current watcher lives in a keyed tag on the EditText and is detached before text is written on
- * rebind.
+ * rebind. Optionally, typed prices are limited to a number of decimal digits; extra digits are cut
+ * off as they are entered and only the cut value is reported.
  */
 package com.weldania.transport.sendcar.adapter;
 
@@ -29,6 +30,14 @@
 	 * Fixed at construction; when true, every price input is cleared on bind.
 	 */
 	private boolean isNetCargo;//是否是网货
+	/**
+	 * Value of the decimal digit limit that leaves typed prices untouched.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
+	/**
+	 * Maximum digits after the decimal point in a typed price, or NO_DECIMAL_LIMIT.
+	 */
+	private int priceDecimalDigits = NO_DECIMAL_LIMIT;
 
 	public SendCarTransportInfoPriceAdapter(Context context, boolean isNetCargo, List<MaterialResBean> data) {
 		super(R.layout.item_send_car_price, data);
@@ -54,6 +63,7 @@
 		if (isNetCargo) {//网货没有价格，清空
 			etInput.setText("");
 		} else {
+			// The bound price is shown as stored; the decimal limit only applies to typing.
 			etInput.setText(item.getPrice());
 		}
 		MyTextSwitcher watcher = new MyTextSwitcher(helper, item);
@@ -65,6 +75,37 @@
 
 	public void setSaveEditListener(SaveEditListener saveEditListener) {
 		this.saveEditListener = saveEditListener;
+	}
+
+	/**
+	 * Limits how many digits may follow the decimal point in typed prices. Extra digits are cut off
+	 * as they are entered; 0 drops the decimal point as well. A negative value, which is the default,
+	 * removes the limit. Prices set on bind are shown as they are.
+	 */
+	public void setPriceDecimalDigits(int priceDecimalDigits) {
+		this.priceDecimalDigits = priceDecimalDigits < 0 ? NO_DECIMAL_LIMIT : priceDecimalDigits;
+	}
+
+	/**
+	 * Cuts the digits after the first decimal point beyond priceDecimalDigits.
+	 *
+	 * @return true when the text was shortened; the shortening fires the watchers again with the new text
+	 */
+	private boolean trimExcessDecimals(Editable editable) {
+		if (priceDecimalDigits < 0) {
+			return false;
+		}
+		String text = editable.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int keep = priceDecimalDigits == 0 ? dot : dot + 1 + priceDecimalDigits;
+		if (text.length() <= keep) {
+			return false;
+		}
+		editable.delete(keep, text.length());
+		return true;
 	}
 
 	class MyTextSwitcher implements TextWatcher {
@@ -88,6 +129,11 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Text beyond the decimal limit is cut first; the cut re-enters this method with the
+			// shortened text, which is handled there, so this call stops.
+			if (editable != null && trimExcessDecimals(editable)) {
+				return;
+			}
 			// Edits are dropped when no listener is set. Otherwise the text, even when empty, is
 			// passed along with the position stored at the last bind and the bean captured at that
 			// bind.
